A game in progress on the recording screen lives only in memory: the list of pitches, the timed speed lines and the name of the current pitcher. If the system recreates the screen, for example after reclaiming the app while the coach answers a call, everything recorded for the current pitcher is gone. The screen also reverts to the pitcher passed in when the game started, and the next save is stored under that name. Recording should resume where it was, including an open choose-pitcher prompt, so a game is not lost halfway through.

The screen keeps its whole working state in fields. Pitches is an ArrayList of Booleans, with true for a ball, and every displayed count comes from it through UpdatePitch. pitchSpeeds is a string of tab-separated speed lines, newest first. _pitcher is the name used when SavePitcher writes a row. None of these survive the activity instance. onCreate reads the game name, date and first pitcher from the launching intent's extras, sets the pitch count and strike percentage texts to zero and the streak text to empty, and opens the database. It never looks at the icicle bundle it receives.

The portrait lock in onCreate hides this during ordinary rotation. It does not cover other configuration changes or the process being killed in the background. In both cases Android calls onCreate again with a non-null bundle, and this class has stored nothing in it. The cost is high here. The user may have tapped fifty balls and strikes, and SavePitcher builds the database row from the displayed texts. After recreation those texts are back to zero, so retiring the pitcher stores an empty line.

The pitcher name problem is worse. After the first retirement, the Add button in the choose-pitcher dialog sets _pitcher to the new first and last name. The intent extras still carry the original pitcher. Take a game started with pitcher A, where the coach retires A and picks B. If the screen is recreated, onCreate sets _pitcher back to A and PitcherButton shows A. The next save then writes B's pitches under A's name. Depending on how insertGame checks for an existing row, that save probably fails with "Pitcher already exists" or records data under the wrong pitcher.

The fix is the framework's own mechanism: override onSaveInstanceState and read the bundle back in onCreate. Other options are writing a partial game row to the database on every tap, or mirroring the state into shared preferences the way pitch_distance is. Both would change what is stored. A half-finished row would appear next to finished ones, and the database format is something other screens read. The instance-state bundle is private to this activity instance. It is discarded when the game really ends through finish(). That matches the lifetime of the data, which belongs to one game on one screen.

What to store follows from what UpdatePitch already needs. Because every count is derived from Pitches, I only have to persist the list itself, as a boolean array, and then call UpdatePitch. That rebuilds the ball and strike buttons, PitchCount, StrikePercent and the streak exactly as the original taps would have. StreakIsBall needs no saving. UpdatePitch resets StreakCount to zero on every pass, so the first pitch always yields a streak of one either way. Keeping the list as the single source of truth means Undo keeps working after a restore, since it only drops the last entry and recomputes.

Beyond the list I save pitchSpeeds as a string and _pitcher. I also save the two stopwatch labels, stopwatch_mph and mphsecs, so the last measured speed is still on screen. pitch_distance does not need saving. onCreate already reloads it from shared preferences, and SetPitchDistanceDialog commits every change there.

The choose-pitcher dialog is the subtle case. NewPitcher clears the screen and shows a non-cancellable AlertDialog, and _pitcher keeps the retired pitcher's name until Add is pressed. If the activity is recreated while that dialog is up, the dialog vanishes with the old window. Restoring only the fields would leave the user with the old pitcher's name on a blank screen and no prompt. So I track whether the prompt is pending with a boolean that NewPitcher sets and the Add handler clears. I save it too. On restore, if it was set, I call NewPitcher again, which reopens the prompt on a freshly cleared screen. This is safe because SavePitcher always runs before NewPitcher from the retire menu item, so nothing unsaved is thrown away. NewPitcher needs the database for fetchAllPitcherFullNames, so the restore has to run after db.open() at the end of onCreate.

For the same reason I keep the AlertDialog that Builder.show() returns and dismiss it in onDestroy if it is still showing. Otherwise tearing down the activity while the prompt is open leaks the dialog's window. That is exactly the path the restore now exercises.

The restore itself is defensive about missing keys. getBooleanArray and getString can return null if the bundle came from an older instance or the key was never written, so I fall back to an empty list and an empty speed string. I only call UpdatePitch when the restored list is non-empty. Calling it on an empty list would also work, setting the counts to "0", "0%" and an empty streak, but onCreate has already set those texts. Skipping the call avoids touching the ball and strike button labels when there is nothing to show.

Two examples make the behaviour concrete. First, a pitcher with ball, ball, strike, strike, strike recorded, plus one stopwatch press of 450 ms at 60 feet. Today, after recreation, the screen shows 0 pitches, 0%, an empty streak and the intent's pitcher. pitchSpeeds is empty, so the speeds dialog is blank. With the change, the bundle holds {true, true, false, false, false} and UpdatePitch restores 2 balls, 3 strikes, 5 pitches, 60% and "3 strikes". The single speed line and the labels "0.45 sec." and the MPH figure come back as they were.

Second, a recreation while the choose-pitcher prompt is open after retiring A. Today the user sees A's name again with no prompt. With the change, the saved flag is true, so NewPitcher runs, the button is blank and the prompt is back.

Nothing changes for callers. The intent that starts this activity still needs the same three extras. The bundle keys are new private constants that no other file depends on. The header comment gains a sentence about the carried-over state, so it stays accurate.

A test should drive the activity through a simulated recreation, which is probably easiest with the same framework the existing game test uses. It should record a few balls and strikes, then recreate, and assert that the ball and strike button texts, PitchCount, StrikePercent and Streak match the pre-recreation values. It should also check that Undo afterwards drops exactly one pitch. A second case should select a new pitcher and recreate, then assert that PitcherButton shows the selected pitcher rather than the intent's. A third should recreate with the prompt open and assert that the dialog is showing again.

@@ -5,7 +5,9 @@
  * how long it is held and turns the pitch distance from shared preferences into a speed line added
  * to pitchSpeeds. Retiring a pitcher saves the displayed values as a game row through DBAdapter,
  * then resets the screen and asks for the next pitcher. Ending the game saves and closes, and the
- * back key is swallowed so the screen is left only through those paths.
+ * back key is swallowed so the screen is left only through those paths. If the system recreates
+ * the screen, the pitches, speed lines, current pitcher and an open choose-pitcher prompt are
+ * carried over through the saved instance state.
  */
 package com.eltavia.BaseballPitchingToolbox;
 
@@ -90,6 +92,20 @@
 	 * on screen is derived from this list.
 	 */
 	private ArrayList<Boolean> Pitches = new ArrayList<Boolean>();
+	/**
+	 * True while the choose-pitcher prompt from NewPitcher is waiting for Add, so a recreated
+	 * screen opens the prompt again instead of showing the retired pitcher.
+	 */
+	private boolean choosingPitcher = false;
+	private AlertDialog choosePitcherDialog;
+	
+	// Keys for the values kept in the saved instance state
+	private static final String STATE_PITCHES = "new_game_pitches";
+	private static final String STATE_PITCH_SPEEDS = "new_game_pitch_speeds";
+	private static final String STATE_PITCHER = "new_game_pitcher";
+	private static final String STATE_LAST_MPH = "new_game_last_mph";
+	private static final String STATE_LAST_SECS = "new_game_last_secs";
+	private static final String STATE_CHOOSING_PITCHER = "new_game_choosing_pitcher";
 	
 	@Override
 	public void onCreate(Bundle icicle){
@@ -246,15 +262,75 @@
 		db = new DBAdapter(this);
 		// The database stays open for the life of the activity and is closed in onDestroy.
 		db.open();
+		
+		//Resume a game in progress if the activity is being recreated. This runs after the
+		//database is open because reopening the choose-pitcher prompt reads the pitcher list.
+		if(icicle != null){
+			RestoreState(icicle);
+		}
 	}
 
 	//Before leaving this activity destroy adView and close the database
 	@Override
 	public void onDestroy() {
+		// Close an open choose-pitcher prompt so its window is not leaked; a recreated screen
+		// opens it again from the saved state.
+		if(choosePitcherDialog != null && choosePitcherDialog.isShowing())
+			choosePitcherDialog.dismiss();
 		adView.destroy();
 		db.close();
 		super.onDestroy();
 	}  	
+	
+	//Keep the game in progress when the system recreates this activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pitch list is stored; every count on screen is rebuilt from it by UpdatePitch.
+		boolean[] saved = new boolean[Pitches.size()];
+		for(int i = 0; i < saved.length; i++)
+			saved[i] = Pitches.get(i).booleanValue();
+		outState.putBooleanArray(STATE_PITCHES, saved);
+		outState.putString(STATE_PITCH_SPEEDS, pitchSpeeds);
+		outState.putString(STATE_PITCHER, _pitcher);
+		outState.putString(STATE_LAST_MPH, stopwatch_mph.getText().toString());
+		outState.putString(STATE_LAST_SECS, mphsecs.getText().toString());
+		outState.putBoolean(STATE_CHOOSING_PITCHER, choosingPitcher);
+	}
+	
+	//Method for restoring a game in progress from the saved instance state
+	public void RestoreState(Bundle state){
+		// The pitcher chosen during the game replaces the one from the launching intent, so
+		// later saves use the right name.
+		if(state.getString(STATE_PITCHER) != null){
+			_pitcher = state.getString(STATE_PITCHER);
+			PitcherButton.setText(_pitcher);
+		}
+		
+		// The previous pitcher was saved before the prompt opened, so the prompt is simply shown
+		// again on a cleared screen.
+		if(state.getBoolean(STATE_CHOOSING_PITCHER, false)){
+			NewPitcher();
+			return;
+		}
+		
+		Pitches.clear();
+		boolean[] saved = state.getBooleanArray(STATE_PITCHES);
+		if(saved != null){
+			for(boolean p : saved)
+				Pitches.add(Boolean.valueOf(p));
+		}
+		String speeds = state.getString(STATE_PITCH_SPEEDS);
+		pitchSpeeds = (speeds != null) ? speeds : "";
+		
+		String lastMph = state.getString(STATE_LAST_MPH);
+		if(lastMph != null) stopwatch_mph.setText(lastMph);
+		String lastSecs = state.getString(STATE_LAST_SECS);
+		if(lastSecs != null) mphsecs.setText(lastSecs);
+		
+		// Rebuild balls, strikes, pitch count, strike percentage and streak from the list
+		if(!Pitches.isEmpty()) UpdatePitch();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -372,6 +448,8 @@
 	
 	//Reset all data to bring in new pitcher
 	public void NewPitcher(){
+		// Remembered in the saved state until Add is pressed
+		choosingPitcher = true;
 		//Reset screen
 		BallButton.setText("0");
 		StrikeButton.setText("0");
@@ -432,6 +510,7 @@
 			    	String pitcherName = c.getString(c.getColumnIndex(Constants.PITCHERS_FIRST_NAME));
 			    	pitcherName=pitcherName+" "+c.getString(c.getColumnIndex(Constants.PITCHERS_LAST_NAME));
 		    		_pitcher=pitcherName;
+		    		choosingPitcher = false;
 		    		PitcherButton.setText(_pitcher);		
 
 
@@ -445,7 +524,8 @@
 					finish();
 			    }
 			});
-			dialog.show();
+			// Kept so onDestroy can close the prompt if the activity goes away while it is open
+			choosePitcherDialog = dialog.show();
 	   }
 	
 	//Method for viewing current pitchspeeds
